The diagnostics report from buildReport names the device, build, operation and execution mode, but it says nothing about which high refresh rates the display actually offers. Anyone reading a shared report cannot tell whether 90 or 120 Hz was even available at the current resolution. The report should end with a line listing those rates, and it should say plainly when the display offers none.

Today buildReport assembles its text in four builder calls. It begins with the time and a fixed app line, then gives the maker and model, the Android release with the build display, the passed operation, and finally the execution mode. The same class already knows how to find the display's high-rate modes through getHighRefreshModes, but the report never uses it. A report about refresh-rate behaviour therefore leaves out the one fact about the hardware that matters most. The gap is only in buildReport, and the data it needs is one call away.

I want one more labelled line, 高刷档位：, after the execution mode. It lists the rounded rates joined with " / ", each followed by Hz, or 无 when there are none. Rounding matches how getHighRefreshModes already groups modes by Math.round, so the report shows the same rates the selection logic works with. The exact floats such as 89.9 would only add noise. Width and height are left out because every returned mode is already at the current physical resolution. The order is the ascending order that getHighRefreshModes returns, so 90 appears before 120. I keep the formatting in a small private helper rather than inline in buildReport. That keeps buildReport's shape readable, and the helper is private, so the public surface stays the three static methods.

On edge cases, getHighRefreshModes can return null on its warning path and EmptyValues.INSTANCE when there is no DisplayManager or display 0. The helper treats null and empty alike and gives 无. buildReport already wraps its preference read in a catch of Exception so the report always comes back. I follow that pattern and treat any failure while querying the display as no rates, so a broken system service cannot stop the report from being produced. The list comes back as a raw List, so each element is cast to ExecutorRequest, which is what that method puts in it.

The existing text is unchanged up to and including the execution mode, since builder.append(executionMode) still writes the same string form. Only the new line follows it. For a display that offers 60, 90 and 120 Hz at its current size, the report ends with 执行模式：B today. After the change it ends with 执行模式：B, a newline, then 高刷档位：90Hz / 120Hz. A display that offers only 60 Hz gets 高刷档位：无. The comment above the builder says the mode comes last, which becomes false, so I correct it. I also bring the class header's description of buildReport up to date.

A test should check that the prefix up to the mode is unchanged. It should check the joined ascending rates for a multi-rate display and the 无 line both for no high modes and for a context without a DisplayManager.

@@ -1,10 +1,10 @@
 /*
  * Gathers refresh-rate facts for diagnostics. loadRefreshRateConfig reads a stored target rate and
  * four flags from the "global_high_refresh" preferences. buildReport formats a multi-line text
- * report with the time, device, build, the given operation and the execution mode.
- * getHighRefreshModes lists the display's high-rate modes at its current resolution. The three
- * static methods share no state and can be called in any order; each reads what it needs from the
- * passed Context.
+ * report with the time, device, build, the given operation, the execution mode and the rounded
+ * high rates the display offers. getHighRefreshModes lists the display's high-rate modes at its
+ * current resolution. The three public static methods share no state and can be called in any
+ * order; each reads what it needs from the passed Context.
  */
 package unnamed;
 
@@ -72,12 +72,40 @@
             // Unreadable preferences leave mode B in place
         }
         // Builds newline-separated labelled lines: the time, a fixed app line, maker and model,
-        // Android release plus build display, the passed operation, and last the mode in its
-        // string form.
+        // Android release plus build display, the passed operation, the mode in its string form,
+        // and last the display's high rates.
         StringBuilder builder = StringBuilderHelpers.newBuilder("时间：", time, "\n应用：7.2 (78)\n机型：", manufacturer, " ");
         StringBuilderHelpers.appendAll(builder, model, "\n系统：Android ", release, " / ");
         StringBuilderHelpers.appendAll(builder, display, "\n操作：", str, "\n执行模式：");
-        return new RefreshRateDiagnostics(builder.append(executionMode).toString());
+        builder.append(executionMode);
+        builder.append("\n高刷档位：").append(describeHighRefreshModes(context));
+        return new RefreshRateDiagnostics(builder.toString());
+    }
+
+    /**
+     * Joins the rounded rates from getHighRefreshModes with " / ", each followed by "Hz", in the
+     * ascending order that method returns. A null or empty result, or a failure while querying
+     * the display, gives "无".
+     */
+    private static String describeHighRefreshModes(Context context) {
+        List modes;
+        try {
+            modes = getHighRefreshModes(context);
+        } catch (Exception e) {
+            // A display that cannot be queried leaves the report without rates
+            modes = null;
+        }
+        if (modes == null || modes.isEmpty()) {
+            return "无";
+        }
+        StringBuilder rates = new StringBuilder();
+        for (Object item : modes) {
+            if (rates.length() > 0) {
+                rates.append(" / ");
+            }
+            rates.append(Math.round(((ExecutorRequest) item).refreshRate)).append("Hz");
+        }
+        return rates.toString();
     }
 
     /**
